Only the banner call notices an unconfigured ad slot: with no banner ids it tells the listener "不支持广告位" at once and starts nothing. Splash, reward video, feed, full-screen and interstitial requests pass a blank or missing position id straight to the CSJ SDK. That costs an SDK round-trip, fails through the usual error path and triggers the restart callback, which retries the same empty slot. The banner call also loads a blank first id. Every ad kind should report an unconfigured slot as not supported, immediately and without a restart.

Each public show or load method in this manager resolves a position id from adIds and hands it to CsjAdSdk.load together with a Callback. The Callback is an AdEvents carrying the caller's listener and the IReStartListener, and the file's own comments say SDK failures reach handleError. Apart from one case, the manager never looks at the id before loading. Splash resolves adIds.splashPosId, reward resolves adIds.rewardPosId, feed resolves adIds.feedPosId, interstitial resolves adIds.interstitialPosId, and full-screen takes whatever AdSpaceUtils.getSpaceId(adIds, isFullScreen) returns. All of them go straight into the load call.

The one exception is showExpressAd. When adIds.bannerPosIds is null or empty, it calls listener.onError(new ErrorMessage(67890, "不支持广告位")) and returns. Its comment explains the intent: handleError is skipped, so nothing restarts. That is the right behaviour for a slot that simply is not configured. A retry cannot succeed, and the restart lambdas the loader passes in (retrySplashCsj, retryBannerCsj and so on) would probably request the same empty slot again. The other five kinds lack this behaviour. Even the banner check covers only a missing list, not a list whose first entry is blank.

Take splashPosId = "" as an example. Today AdUtils.resolvePosId("") yields an empty id, probably after trimming, and CsjAdSdk.load is still called with it. The SDK then fails, that failure goes through handleError, and the restart fires. After the change, the splash listener receives onError with code 67890 and "不支持广告位", CsjAdSdk.load is never called, and no Callback is created, so nothing can restart. For bannerPosIds = ["  "], today the load goes out with a blank id; afterwards it gets the same direct error. For bannerPosIds = [" 123 "], the load is unchanged in both versions, using the resolved id.

I want one rule for what counts as an unusable id, so I am adding a small private static check. It treats a resolved id as missing when it is null, empty or only whitespace. I apply it to the resolved value rather than the raw config field. That way it covers whatever AdUtils.resolvePosId or AdSpaceUtils.getSpaceId return, including a null from either, and I do not need to know how they treat odd input. The whitespace test is redundant if the resolvers already trim, but it costs nothing. It also protects full-screen, whose id comes through a different helper whose trimming I would still have to check.

The error itself is built by a second private helper so that every kind reports exactly the same code and text that the banner path already used. The existing ErrorMessage(67890, "不支持广告位") stays character for character; it just moves behind one method. Any listener that already matches on 67890 for banners keeps working, and now receives that same signal from the other kinds.

Each method reports the error on its own typed listener, with the same null check on the listener that the banner code has. I call onError on SplashListener, RewardListener, BannerListener, FullScreenListener and InterstitialListener. ExpressListener clearly has onError(ErrorMessage), and AdEvents reaches these listeners for failures, so they probably share that method through AdListener. That still has to be checked for each listener type before this compiles everywhere. I chose the direct listener call over building a Callback and invoking its error path, because that path is handleError, and skipping handleError is the point.

I also considered letting the SDK fail and teaching handleError to skip the restart for this case. That would spread the knowledge across two classes and still spend a network round-trip on a request that cannot succeed. The banner method already shows the pattern this manager uses for the case: check, report, return. Extending that pattern keeps the file consistent.

In showRewardVideoAd the order matters a little. The check has to run before the Callback is built and before the reward hook is attached, so an unconfigured reward slot creates nothing at all. The resolved id is kept in a local and reused in the load call. The load therefore receives exactly the value it would have computed inline before, and the reward hook comment stays true. I follow the same pattern in every method: resolve once, check, then load with the local. This means the resolver still runs once per request, as it does today.

For showExpressAd, I fold the list check and the first-id check into a single resolved local. It is null when the list is null or empty, and otherwise it is the resolved first entry. The guard is then the same one the other methods use. The comment above it has to be amended to mention the blank first id. The part about handleError being skipped stays true. The method still uses only the first banner id, as its javadoc says.

Two comments become false and need mending. The file header says every show or load call becomes one CsjAdSdk.load call, and that no longer holds for an unconfigured slot. The class javadoc says every failure goes through handleError, which already was not quite true for banners and now plainly is not. I reword both to say that unconfigured slots are reported directly.

The callers are unaffected in shape. The loader passes listeners and restart lambdas exactly as before, and the test calls showSplashAd with a null listener and a null restart. When the splash id is configured, that test sees the same load as before. When it is not, the null check on the listener means the call simply returns rather than throwing. No signature, platform type or setting changes.

A test should pin down that each kind, given a blank and a null id, calls the listener's onError once with 67890 and "不支持广告位" and never invokes the restart. It should also check that a banner list whose first entry is whitespace is now rejected. Finally, it should confirm that a configured id still reaches the load with the same resolved value, and that in the reward case the reward hook is still attached before the load.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton. After initSdk stores the platform ids and starts CsjAdSdk, each show
- * or load call becomes one CsjAdSdk.load call with an ad kind, a trimmed position id, a container
- * or null, and a Callback. The Callback is an AdEvents tagged CSJ, so SDK events are logged, reach
- * the app listener and fail through handleError.
+ * or load call with a configured position id becomes one CsjAdSdk.load call with an ad kind, a
+ * trimmed position id, a container or null, and a Callback. The Callback is an AdEvents tagged
+ * CSJ, so SDK events are logged, reach the app listener and fail through handleError. A call whose
+ * position id is missing or blank loads nothing and reports the slot as not supported instead.
  */
 package app.sdk.csj;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds the CSJ SDK to the shared ad listeners as YlhAdManager does for GDT; every callback passes
- * getPlatformType() and every failure goes through handleError. The SDK puts view ads into the
+ * getPlatformType() and every SDK failure goes through handleError; an unconfigured slot is
+ * reported to the listener directly, without a restart. The SDK puts view ads into the
  * container itself (emptied first).
  */
 public class CsjAdManager extends BaseAdManager {
@@ -69,18 +71,32 @@
     @Override
     public void showSplashAd(Activity mActivity, FrameLayout container, SplashListener listener, IReStartListener mIReStartListener) {
         L.i("CSJ Splash Start");
-        CsjAdSdk.load(mActivity, CsjAdSdk.SPLASH, AdUtils.resolvePosId(adIds.splashPosId), container,
+        String posId = AdUtils.resolvePosId(adIds.splashPosId);
+        if (isMissingPosId(posId)) {
+            if (listener != null) {
+                listener.onError(unsupportedSlot());
+            }
+            return;
+        }
+        CsjAdSdk.load(mActivity, CsjAdSdk.SPLASH, posId, container,
                 new Callback("Splash", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
     }
 
     @Override
     public void showRewardVideoAd(Activity mActivity, String rewardInfo, RewardListener listener, IReStartListener mIReStartListener) {
         L.i("CSJ Video Start");
+        String posId = AdUtils.resolvePosId(adIds.rewardPosId);
+        if (isMissingPosId(posId)) {
+            if (listener != null) {
+                listener.onError(unsupportedSlot());
+            }
+            return;
+        }
         Callback callback = new Callback("Video", listener, mIReStartListener, () -> listener.onShow(getPlatformType()));
         // The reward hook is attached before load so that a reward event can reach onRewardVerify,
         // always with true and the caller's rewardInfo. Reward videos get a null container.
         callback.rewarded = () -> listener.onRewardVerify(true, rewardInfo);
-        CsjAdSdk.load(mActivity, CsjAdSdk.REWARD, AdUtils.resolvePosId(adIds.rewardPosId), null, callback);
+        CsjAdSdk.load(mActivity, CsjAdSdk.REWARD, posId, null, callback);
     }
 
     /** Feed ad (the TopFlowSDK feed call), as YlhAdManager's showBannerAd. */
@@ -88,7 +104,14 @@
     public void showBannerAd(Activity mActivity, FrameLayout container, int view_w, int view_h, BannerListener listener, IReStartListener mIReStartListener) {
         L.i("CSJ Feed Start");
         // The feed kind reads feedPosId, even though this is the banner-listener method.
-        CsjAdSdk.load(mActivity, CsjAdSdk.FEED, AdUtils.resolvePosId(adIds.feedPosId), container,
+        String posId = AdUtils.resolvePosId(adIds.feedPosId);
+        if (isMissingPosId(posId)) {
+            if (listener != null) {
+                listener.onError(unsupportedSlot());
+            }
+            return;
+        }
+        CsjAdSdk.load(mActivity, CsjAdSdk.FEED, posId, container,
                 new Callback("Feed", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
     }
 
@@ -96,15 +119,17 @@
     @Override
     public void showExpressAd(Activity mActivity, FrameLayout container, int view_w, ExpressListener listener, IReStartListener mIReStartListener) {
         L.i("CSJ Banner Start");
-        // For a null or empty banner list, the listener gets an error directly and no load starts.
-        // handleError is skipped, so nothing restarts.
-        if (adIds.bannerPosIds == null || adIds.bannerPosIds.isEmpty()) {
+        // For a null or empty banner list, or a blank first banner id, the listener gets an error
+        // directly and no load starts. handleError is skipped, so nothing restarts.
+        String posId = adIds.bannerPosIds == null || adIds.bannerPosIds.isEmpty()
+                ? null : AdUtils.resolvePosId(adIds.bannerPosIds.get(0));
+        if (isMissingPosId(posId)) {
             if (listener != null) {
-                listener.onError(new ErrorMessage(67890, "不支持广告位"));
+                listener.onError(unsupportedSlot());
             }
             return;
         }
-        CsjAdSdk.load(mActivity, CsjAdSdk.BANNER, AdUtils.resolvePosId(adIds.bannerPosIds.get(0)), container,
+        CsjAdSdk.load(mActivity, CsjAdSdk.BANNER, posId, container,
                 new Callback("Banner", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
     }
 
@@ -113,15 +138,45 @@
         L.i("CSJ FullScreen Start");
         // With isFullScreen false this loads the same interstitialPosId that showInterstitialAd
         // uses, but with no container.
-        CsjAdSdk.load(mActivity, CsjAdSdk.FULL_SCREEN, AdSpaceUtils.getSpaceId(adIds, isFullScreen), null,
+        String posId = AdSpaceUtils.getSpaceId(adIds, isFullScreen);
+        if (isMissingPosId(posId)) {
+            if (listener != null) {
+                listener.onError(unsupportedSlot());
+            }
+            return;
+        }
+        CsjAdSdk.load(mActivity, CsjAdSdk.FULL_SCREEN, posId, null,
                 new Callback("FullScreen", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
     }
 
     @Override
     public void showInterstitialAd(Activity mActivity, FrameLayout container, InterstitialListener listener, IReStartListener mIReStartListener) {
         L.i("CSJ Interstitial Start");
-        CsjAdSdk.load(mActivity, CsjAdSdk.INTERSTITIAL, AdUtils.resolvePosId(adIds.interstitialPosId), container,
+        String posId = AdUtils.resolvePosId(adIds.interstitialPosId);
+        if (isMissingPosId(posId)) {
+            if (listener != null) {
+                listener.onError(unsupportedSlot());
+            }
+            return;
+        }
+        CsjAdSdk.load(mActivity, CsjAdSdk.INTERSTITIAL, posId, container,
                 new Callback("Interstitial", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
+    }
+
+    /**
+     * True when a resolved position id cannot be loaded: null, empty or only whitespace. Such a
+     * slot is reported as not supported instead of being handed to CsjAdSdk.
+     */
+    private static boolean isMissingPosId(String posId) {
+        return posId == null || posId.trim().isEmpty();
+    }
+
+    /**
+     * The error every ad kind reports for an unconfigured slot; it bypasses handleError, so no
+     * restart follows.
+     */
+    private static ErrorMessage unsupportedSlot() {
+        return new ErrorMessage(67890, "不支持广告位");
     }
 
     /**
